The end-of-match screen only lets the player leave once the interstitial ad either closes or reports a failure. If the ad request never answers, the return button stays hidden, and since back is ignored the player is stuck. The screen also ignores its own lifecycle. A rotation after the ad hides the button again and requests a second ad. An ad that loads while the screen is in the background is shown at once. The offer dialog can outlive the activity. The ad step should have a time limit and survive recreation.

Today `onCreate` hides `btEndGame`, builds an `InterstitialAd`, attaches a listener and calls `loadAd`. Only two listener callbacks make the button visible again: `onAdClosed`, which first builds and shows the store-offer dialog, and `onAdFailedToLoad`. `onBackPressed` is empty on purpose, so that button is the only way back to `MainActivity`. This puts the player's only exit in the hands of the ad network. If the request hangs and neither callback fires, the screen shows the winner text and nothing else, indefinitely.

The second weakness is the lifecycle. None of the ad state is stored. When the activity is recreated, for example on rotation while the dialog is up or after the ad has been dismissed, `onCreate` runs from scratch. It sets the button to `View.INVISIBLE` and calls `loadAd` again. So a player who has already sat through one ad gets a hidden button and a second ad. `onAdLoaded` also calls `mInterstitialAd.show()` unconditionally, even when the user has switched away and the screen is not in front. The dialog is a local in `onAdClosed` and is never dismissed when the activity goes away, which leaks its window on destruction.

I want a single notion of "the ad step is over", entered exactly once by any of three routes: the ad closed, the ad failed, or a timeout expired. Everything else hangs off that. A boolean `mAdStepFinished` records it. A private `finishAdStep()` sets it, clears any pending show, cancels the timeout and reveals the button. Today the reveal is duplicated in two callbacks, and adding a third route would mean a third copy with slightly different cleanup. Routing everything through one method keeps the three exits identical.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` that calls `finishAdStep()`. It is posted with `AD_TIMEOUT_MS` (8000 ms) right where `loadAd` is called. A `Handler` fits here better than a timer thread because the button has to be touched on the UI thread, and `removeCallbacks` makes cancelling trivial. This needs imports for `android.os.Handler` and `android.os.Looper`.

The timeout must not fire once an ad has actually arrived in time. Otherwise it would mark the step finished while the interstitial is on screen, and the button would appear behind the ad. So `onAdLoaded` removes the timeout callback before showing the ad. It also checks `mAdStepFinished`: if the wait has already timed out, a late ad is dropped rather than thrown over a player who may be reaching for the button. That is a deliberate behaviour change. Once we have told the player they can leave, an ad popping up afterwards would feel like a trap.

Showing the ad only while the activity is in front needs a `mResumed` flag, set in `onResume` and cleared in `onPause`. If `onAdLoaded` runs while `mResumed` is false, it sets `mAdShowPending` instead of calling `show()`. `onResume` then shows the ad if one is pending and the step is not finished yet. The load itself is asynchronous, so its callback almost certainly arrives after the first `onResume`. If it ever came earlier, the pending path covers that case too. `finishAdStep()` clears `mAdShowPending` so a stale pending show can never outlive the step.

For recreation, `onSaveInstanceState` stores `mAdStepFinished` under a private key. `onCreate` reads it back right after finding the button. When it is true, the button is made visible and `loadAd` is not called, and no timeout is posted. I considered moving the whole ad construction into its own method and skipping it on restore. Creating the `InterstitialAd` object without loading it costs nothing, though, and keeps the listener exactly where it is, so only the `loadAd` call is guarded. When the saved flag is false, because the step was still running when the activity was recreated, the behaviour is the same as now: hide the button, start the timeout, request an ad. That is the honest state, since no ad has been seen.

I am not restoring the store-offer dialog after recreation. It is a one-time nudge shown when the ad closes, and losing it on rotation is harmless. Leaking its window is not harmless. The dialog becomes a field, `dlgBuyApp`, and `onDestroy` dismisses it if it is showing and removes the pending timeout, so nothing outlives the activity. The click listeners inside the dialog keep calling `dlgBuyApp.dismiss()`, which now refers to the field. `onAdClosed` also bails out before building the dialog when `isFinishing()` is true, because attaching a dialog to a window that is going away can throw.

`onAdClosed` now calls `finishAdStep()` first and then offers the dialog, instead of revealing the button after `show()`. The button is still visible whichever dialog button the player picks, so I keep the gist of that comment inside the helper's documentation. `onAdFailedToLoad` shrinks to a single `finishAdStep()` call. Its comment about back being ignored stays accurate and moves with it. The comment above the initial `setVisibility(View.INVISIBLE)` gains the timeout as a third reason the button can appear.

Two concrete cases show the difference. Suppose the ad request never answers. Under the present lines `btEndGame` stays `View.INVISIBLE` for as long as the screen is open, and back does nothing. Under the new lines the posted runnable fires after 8000 ms, `mAdStepFinished` becomes true and the button turns `View.VISIBLE`. If the ad then loads at, say, 12 seconds, `onAdLoaded` sees the flag and returns without showing it.

Now suppose the ad shows, the player closes it, and then rotates the phone. Today `onCreate` runs again, the button goes back to `View.INVISIBLE` and a second ad is requested. With the change, `onSaveInstanceState` stored `true`, `onCreate` restores it, the button is `View.VISIBLE` immediately, and `loadAd` is never called.

Nothing callers depend on moves. `GameActivity` still starts this activity with a "winner" extra, and that extra is still read the same way without a null check. The button still starts `MainActivity` with "fromGame" set to true and finishes. The round-end test drives the activity until `btEndGame` is visible after the ad step, and both listener routes it can rely on still end with the button visible. The layout ids, the store URI and the ad unit string are untouched.

A test should pin down five things. Advancing the main looper by the timeout with no ad callback makes the button visible. A load after the timeout does not call `show()`. Recreating the activity after `onAdClosed` leaves the button visible without a new ad request. An ad loaded while paused is shown only on the next resume. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,30 @@
     Button btEndGame;
 
     private InterstitialAd mInterstitialAd;
+
+    /** Longest wait for the ad before the button back to the menu is revealed anyway. */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private static final String STATE_AD_STEP_FINISHED = "adStepFinished";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdStep();
+        }
+    };
+
+    /** True once the ad closed, failed to load or the wait for it timed out. */
+    private boolean mAdStepFinished = false;
+
+    /** True when the ad loaded while the screen was not in front. */
+    private boolean mAdShowPending = false;
+
+    private boolean mResumed = false;
+
+    private Dialog dlgBuyApp;
 
     /**
      * Clears each fullscreen, immersive and low-profile flag from the decor view's current
@@ -57,6 +83,23 @@
     }
 
     /**
+     * Ends the ad step, whichever way it ended: stops the timeout, forgets any ad still waiting
+     * to be shown and reveals the button back to the main menu, so the player can leave whatever
+     * they pick in the store dialog.
+     */
+    private void finishAdStep() {
+
+        mAdStepFinished = true;
+
+        mAdShowPending = false;
+
+        mHandler.removeCallbacks(mAdTimeout);
+
+        btEndGame.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * Back is swallowed so the only way out is the end-game button, which appears only once the ad
      * step is over.
      */
@@ -66,6 +109,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mResumed = true;
+
+        // An ad that loaded while the screen was in the background is shown now instead.
+        if (mAdShowPending && !mAdStepFinished) {
+
+            mAdShowPending = false;
+
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        mResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AD_STEP_FINISHED, mAdStepFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        mHandler.removeCallbacks(mAdTimeout);
+
+        // The offer is not brought back after recreation, but its window must not outlive us.
+        if (dlgBuyApp != null && dlgBuyApp.isShowing()) {
+            dlgBuyApp.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -75,7 +161,12 @@
 
         btEndGame = findViewById(R.id.btEndGame);
 
-        // Kept hidden until the ad listener reports the ad closed or failed to load.
+        if (savedInstanceState != null) {
+            mAdStepFinished = savedInstanceState.getBoolean(STATE_AD_STEP_FINISHED, false);
+        }
+
+        // Kept hidden until the ad listener reports the ad closed or failed to load, or the wait
+        // for the ad times out.
         btEndGame.setVisibility(View.INVISIBLE);
 
 
@@ -87,8 +178,14 @@
 
             public void onAdClosed () {
 
-
-                final Dialog dlgBuyApp = new Dialog(EndGameActivity.this);
+                finishAdStep();
+
+                // A dialog cannot be attached to a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+
+                dlgBuyApp = new Dialog(EndGameActivity.this);
                 dlgBuyApp.setContentView(R.layout.open_pay);
 
                 Button btnSi = dlgBuyApp.findViewById(R.id.btnSi);
@@ -123,23 +220,33 @@
 
 
                 dlgBuyApp.show();
-
-                // Revealed alongside the dialog, so the player can leave whichever dialog button
-                // they pick.
-                btEndGame.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
                 // Without this, a failed load would leave no way to exit, since back is ignored.
-                btEndGame.setVisibility(View.VISIBLE);
+                finishAdStep();
             }
 
             @Override
             public void onAdLoaded () {
-                /** Si ha sido capaz de cargar el anuncio proceder a mostrarlo */
-                mInterstitialAd.show();
+
+                // Too late: the wait already timed out and the player may be leaving.
+                if (mAdStepFinished) {
+                    return;
+                }
+
+                // The ad arrived in time, so the timeout must not reveal the button behind it.
+                mHandler.removeCallbacks(mAdTimeout);
+
+                if (mResumed) {
+                    /** Si ha sido capaz de cargar el anuncio proceder a mostrarlo */
+                    mInterstitialAd.show();
+                } else {
+                    // Shown from onResume once the screen is in front again.
+                    mAdShowPending = true;
+                }
 
             }
 
@@ -155,7 +262,17 @@
             public void onAdClicked() {
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (mAdStepFinished) {
+
+            // The ad step ended before the screen was recreated: no second ad.
+            btEndGame.setVisibility(View.VISIBLE);
+
+        } else {
+
+            mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
+
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
 
         // The extras bundle is used without a null check, so callers must always supply the
